Very wide pictures in replies are barely visible today. The box height follows the source ratio with no lower limit, so a panorama or banner becomes a thin strip, and an extreme one can round down to no height at all. Very tall pictures already get a usable cropped box and a tag. Give very wide ones the same care: a box that stays high enough to recognise the picture, filled with its centre part without stretching, and the existing long-image tag shown because part is hidden. Pictures of ordinary or tall proportions must keep their present size and tag.

The sizing code clamps the width between `size100` and `height270` and then derives the height as `newWidth * oHeight / oWidth`. After that it only looks in one direction: if the height exceeds `width360`, it is capped, and the width is either recomputed or, for an extremely tall source, left at its clamped value with `longImageTag` shown. Nothing looks at a height that is too small. Whatever the division yields goes straight into `param.height`, and the parent container gets the same number.

To put figures on it, let `size100` be 100, `height270` be 270 and `width360` be 360; the real values probably depend on the screen, but the proportions are what count. A 2400 by 120 banner gets a width of 270 and a height of 270 * 120 / 2400, which integer division makes 13. That is a line across the row rather than a picture. A 3000 by 10 source gives 2700 / 3000, which is 0, so the view and its container are both laid out with no height even though the image has loaded.

The tall case shows the pattern to follow. There the code accepts that the box cannot match the source, keeps a usable width and flags the picture with the tag. I want the mirror image of that: when the source is too wide, the box keeps its clamped width, gets a usable height, and the tag tells the reader that not everything is on screen.

For the limit I choose a ratio, `MAX_WIDTH_TO_HEIGHT` at 4, over a fixed minimum height. The constants this code works with bound the width from below and above and the height from above; none of them is meant as a smallest height, and borrowing `size100` would make the narrowest boxes square. A ratio scales with whatever width the clamp has produced and needs no assumption about pixels. It also joins smoothly with the ordinary path: a 1200 by 300 source sits exactly on the limit, is not treated as too wide because the comparison is strict, and gets 270 * 300 / 1200, which is 67, while a slightly wider one gets 270 / 4, also 67. There is no jump in size at the boundary.

With the new rule the 2400 by 120 banner satisfies `oWidth > oHeight * MAX_WIDTH_TO_HEIGHT`, since 2400 is more than 480, so its box becomes 270 by 67 and the tag appears. The 3000 by 10 source gets the same 270 by 67 instead of vanishing. An 800 by 600 photo is not too wide, stays at 270 by 202 and has no tag, exactly as now. A 400 by 1600 picture still reaches the cap: its height becomes 360, the recomputed width would be 90, which is under 100, so it stays at 270 by 360 with the tag visible.

I make the wide case and the height cap alternatives of one `if`, rather than raising the height first and letting the cap run afterwards. The recomputation inside the cap assumes that the height came from the source ratio. If a raised height ever reached it, `oWidth * newHeight / oHeight` would produce a width far above the clamp. The constants make that unlikely, but keeping the branches exclusive means nobody has to reason about it.

The tag is currently switched in three places within the branches. A third reason to show or hide it would add a fourth, so I collect the decision in a local `cropped` flag and set the visibility once after the sizes are settled. Both values are still written on every successful sizing, which matters because list rows are probably reused and a tag left over from an earlier picture has to go away. The wording of the tag lives elsewhere; its name suggests it fits a wide picture as well, but that still has to be checked.

A larger box alone is not enough, because the image has to fill it. Today only portrait boxes change the scale type, to `ScaleByWidthType`, and all others keep what the hierarchy has. In a row that showed a portrait picture before, that would still be `ScaleByWidthType`, which probably fits the width and would leave the strip floating in a taller box. So the too-wide case sets Fresco's `CENTER_CROP` explicitly, which fills the height, keeps the proportions and trims the sides evenly.

That scale type then stays on the hierarchy, just as `ScaleByWidthType` already does. For a later landscape or square picture the box has the source ratio up to rounding, so a centre crop shows practically the whole image. The one difference I can think of is a very small picture under a configured scale type that does not enlarge; it would now be scaled up to its box. I accept that, since the box is already sized for the enlarged picture.

The adapter creates this listener with itself and the holder, and that call needs no change, because the limit is a private constant and not a constructor argument. A test should pin the box and the tag for a source well past the limit, one exactly at four to one, an ordinary landscape, and an extremely tall one. It should also run a portrait followed by a too-wide image through the same holder and check that the scale type ends as `CENTER_CROP`, and run the 3000 by 10 case to make sure the height never comes out as 0.

@@ -1,8 +1,8 @@
 /*
  * Fresco controller listener for one reply row's image. Once the image loads, it works out display
  * dimensions from the image's own width and height and applies them to both the image view and its
- * parent container. It also shows a tag on very tall images. If loading fails, it hides the parent
- * container instead.
+ * parent container. Very tall and very wide images get a box that shows only part of them, and a
+ * tag marks them as cropped. If loading fails, it hides the parent container instead.
  */
 package app.adapter.listener;
 
@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.lanberix.huabar.adapter.ReplyAdapter;
 
@@ -19,6 +20,10 @@
 import app.util.AppConstants;
 
 public class ReplyImageListener extends BaseControllerListener{
+
+    // Widest box allowed, as width divided by height. A source beyond this ratio is cropped at the
+    // sides, because scaling it down to the box width would leave only a thin strip.
+    private static final int MAX_WIDTH_TO_HEIGHT = 4;
 
     public final ReplyAdapter.ReplyDetailHolder holder;
     public final ReplyAdapter replyAdapter;
@@ -49,28 +54,34 @@
         int oWidth = thisImageInfo.getWidth();
         int oHeight = thisImageInfo.getHeight();
         // Width is the source width clamped between size100 and height270, and height keeps the
-        // source aspect ratio. For example, a source twice as tall as wide gets a height of twice
-        // the clamped width. The division assumes a nonzero source width.
+        // source aspect ratio unless one of the limits below applies. For example, a source twice
+        // as tall as wide starts with a height of twice the clamped width. The division assumes a
+        // nonzero source width.
         int newWidth = Math.max(AppConstants.size100,Math.min(oWidth,AppConstants.height270));
         int newHeight = newWidth * oHeight / oWidth;
-        // When that height would exceed width360, height is capped there and the width is
-        // recomputed from the source ratio so the image is not stretched.
-        if(newHeight > AppConstants.width360){
+        boolean tooWide = oWidth > oHeight * MAX_WIDTH_TO_HEIGHT;
+        // true when the box departs from the source ratio and so shows only part of the image
+        boolean cropped = false;
+        if(tooWide){
+            // The source ratio would give a strip, or even a height of 0. The clamped width stays
+            // and the height is raised to the widest box allowed.
+            newHeight = newWidth / MAX_WIDTH_TO_HEIGHT;
+            cropped = true;
+        }else if(newHeight > AppConstants.width360){
+            // Height is capped at width360 and the width is recomputed from the source ratio so
+            // the image is not stretched.
             newHeight = AppConstants.width360;
             // width the original image would have at the maximum height
             int scaledWidth = oWidth * newHeight / oHeight;
             // If even the recomputed width is under size100, the image is extremely tall. The
-            // clamped width stays, which makes the box wider than the source ratio, and the
-            // long-image tag is shown.
+            // clamped width stays, which makes the box wider than the source ratio.
             if(scaledWidth < AppConstants.size100){
-                holder.longImageTag.setVisibility(View.VISIBLE);
+                cropped = true;
             }else{
-                holder.longImageTag.setVisibility(View.GONE);
                 newWidth = scaledWidth;
             }
-        }else{
-            holder.longImageTag.setVisibility(View.GONE);
         }
+        holder.longImageTag.setVisibility(cropped ? View.VISIBLE : View.GONE);
         param.width = newWidth;
         param.height = newHeight;
         holder.postImage.setLayoutParams(param);
@@ -86,10 +97,14 @@
             params.height = param.height;
         }
         imageContainer.setLayoutParams(params);
-        // Only portrait boxes switch to ScaleByWidthType; landscape and square boxes keep the
+        // Portrait boxes switch to ScaleByWidthType. Too wide images must fill the raised height,
+        // so they show their centre and lose the sides. Other landscape and square boxes keep the
         // scale type the hierarchy already has.
         if (newWidth < newHeight) {
             holder.postImage.getHierarchy().setActualImageScaleType(new ScaleByWidthType());
+        } else if (tooWide) {
+            holder.postImage.getHierarchy()
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
 }
